The chart model can store annotations only piece by piece: it inserts one record, updates a list or deletes a list. A caller that holds the complete set of drawings for a symbol, for example after several changes on the chart, has to work out for itself which records are new, which are changed and which are gone. A mistake there leaves stale drawings in the database or loses new ones. It should be possible to hand over a symbol with its full set of annotations, have the stored ones match it, and get back what is then stored. The existing annotation calls must behave as they do now.

The annotation part of ChartMainModel is a thin layer over the DAO. updateAnnotation passes a list to updateAnnotations, insertAnnotation passes a single record, getAllAnnotationByStockId reads the records of one symbol, and deleteAnnotation reduces records to their annotationId values before it calls deleteAnnotations. Each method does at most one kind of write, and none of them compares what it receives with what is already stored.

That is enough while the chart reports each action as it happens. It is awkward once a caller holds the final state of a symbol's drawings. That caller has to read the stored records, match them by id, sort its own records into new and existing ones, find the stored ones that are gone, and then make up to three kinds of call. This logic concerns how annotations are stored, so it belongs in the model and not in whatever drives the chart.

Take a symbol with stored annotations 1, 2 and 3, and a chart that now shows 2, 3 and a new record 4. Passing the whole list to updateAnnotation sends 2, 3 and 4 to updateAnnotations, although 4 has never been stored, and nothing in that call asks for annotation 1 to be removed. With the new saveAnnotations, 2 and 3 go to updateAnnotations, 4 goes to insertAnnotation, and deleteAnnotations receives an ArrayList that holds only 1. The stored set then corresponds to the chart.

The simplest alternative is to delete everything stored for the symbol and insert the given list again. I decide against it because a failure between the two steps would lose all the drawings of that symbol, and because records that only changed would be deleted and recreated for no reason. Matching by annotationId avoids both problems, and annotationId is already the key that deleteAnnotation relies on.

I put the comparison into a small internal class, AnnotationChanges, which takes the stored and the wanted records and exposes toUpdate, toInsert and toDelete. It does not touch the database, so the rules can be tested with plain lists. Membership is checked against sets of ids, so the work grows with the sum of the two list sizes and not with their product. The wanted records keep their order within toUpdate and toInsert, because partition preserves it.

The save needs the DAO for the first read, the writes and the final read. I want all of these to reach the same database, and the user database probably depends on who is signed in, so looking it up again between suspending calls would be a risk. saveAnnotations therefore asks for the DAO once and keeps it. The lookup itself moves into a private annotationDao function, and the four existing annotation methods use it too, so the chain through DatabaseHolder is written once. Those methods still look the DAO up on every call and pass the same arguments. I make the helper suspend because each of its callers already is, so it can do whatever the inline lookup could do.

The order of the writes matters because they are separate DAO calls. I update first, then insert, and delete last. If an update or an insert throws, the exception reaches the caller and no stored annotation has been deleted yet; the worst result is that some old drawings remain beside the new ones. Calling again with the same set compares against the database afresh and finishes the work. A single transaction would be stronger, but it would need support from the database class or the DAO, which still has to be checked, so the comment on the method states plainly that the writes are separate.

An empty list needs a clear meaning. For saveAnnotations it means that the symbol has no drawings any more, so everything stored for it is deleted. With stored records 1 and 2 and an empty list, toUpdate and toInsert are empty and toDelete holds both records. When there is nothing to update or delete, the method skips that DAO call. deleteAnnotation keeps its present behaviour and still passes an empty list on, as its comment says.

Two limits come from matching by id within one symbol. A record that belongs to another symbol is not among the stored ones, so it would be treated as new; the comment therefore requires every record to belong to the given symbol. I also do not collapse records that share an id. If new drawings carry a common placeholder id until they are stored, dropping duplicates would silently lose all but one of them, so each unmatched record gets its own insertAnnotation call.

The method returns the annotations read back after the writes, with a null result turned into an empty list in the same way as getAllAnnotationByStockId does. If the database assigns or alters values on insert, the caller can continue with the stored records and does not need a second call. The price is one more query per save, which is acceptable for an operation that a user triggers by drawing.

saveAnnotations is a plain public method and not an override, because an override would need a matching declaration in ChartMainContract.Model. The presenter creates ChartMainModel directly, so it can call the method on that type. Its use of getKline is unaffected, and the class is still constructed without arguments. The header comment gains a sentence about saving a full set, since it summarises what the annotation calls do.

Tests should pin down AnnotationChanges first: the case with 1, 2, 3 against 2, 3, 4, an empty wanted list, an empty stored list, two identical sets, and two new records with the same id. A test against an in-memory database should then check that saveAnnotations leaves other symbols alone and that its result equals a following getAllAnnotationByStockId call. It is also worth checking that a failing insert leaves every previously stored record in place.

@@ -1,7 +1,9 @@
 /*
  * Implements the chart contract by splitting work between the user database and the quote web
  * service. Annotation and setting calls go to DAOs from DatabaseHolder, with defaults substituted
- * when nothing is stored. The chart default, K-line and history-order calls each build a
+ * when nothing is stored. A symbol's annotations can also be saved as one full set, which is
+ * compared with the stored ones to find what to update, insert and delete. The chart default,
+ * K-line and history-order calls each build a
  * QuoteService through RetrofitCache for the current environment name and return its ReturnModel
  * unchanged.
  */
@@ -22,6 +24,13 @@
 
 class ChartMainModel : ChartMainContract.Model {
     /**
+     * Looks up the annotation DAO of the user database. A method that needs several DAO calls for
+     * one result keeps the returned DAO, so that all of them reach the same database.
+     */
+    private suspend fun annotationDao() =
+        DatabaseHolder.instance.getUserDatabase().chartAnnotationDao()
+
+    /**
      * Reads the stored settings, or a built default when none exist, applies the caller's change,
      * then writes the whole entity back, so fields the lambda leaves alone keep their stored
      * values.
@@ -36,22 +45,46 @@
     }
 
     override suspend fun updateAnnotation(annotationRecord: List<RemoteAnnotation>) {
-        DatabaseHolder.instance.getUserDatabase().chartAnnotationDao().updateAnnotations(annotationRecord)
+        annotationDao().updateAnnotations(annotationRecord)
     }
 
     override suspend fun insertAnnotation(annotationRecord: RemoteAnnotation) {
-        DatabaseHolder.instance.getUserDatabase().chartAnnotationDao().insertAnnotation(annotationRecord)
+        annotationDao().insertAnnotation(annotationRecord)
     }
 
     override suspend fun getAllAnnotationByStockId(symbol: String): List<RemoteAnnotation> {
-        return DatabaseHolder.instance.getUserDatabase().chartAnnotationDao().getAnnotationsByStock(symbol).orEmpty()
+        return annotationDao().getAnnotationsByStock(symbol).orEmpty()
     }
 
     override suspend fun deleteAnnotation(annotationRecord: List<RemoteAnnotation>) {
         // Deletion goes by id only: the records are reduced to their annotationId values and
         // copied into an ArrayList before reaching the DAO, and an empty list is passed on as
         // well.
-        DatabaseHolder.instance.getUserDatabase().chartAnnotationDao().deleteAnnotations(ArrayList(annotationRecord.map { it.annotationId }))
+        annotationDao().deleteAnnotations(ArrayList(annotationRecord.map { it.annotationId }))
+    }
+
+    /**
+     * Makes [annotationRecord] the complete set of annotations stored for [symbol]. Records whose
+     * annotationId is already stored for the symbol are updated, the others are inserted, and
+     * stored records missing from the list are deleted, so an empty list clears the symbol. Every
+     * record has to belong to [symbol].
+     *
+     * The writes are separate DAO calls. Deletion comes last, so a failure before it leaves extra
+     * annotations behind instead of losing stored ones.
+     *
+     * @return the annotations stored for [symbol] afterwards
+     */
+    suspend fun saveAnnotations(symbol: String, annotationRecord: List<RemoteAnnotation>): List<RemoteAnnotation> {
+        val dao = annotationDao()
+        val changes = AnnotationChanges(dao.getAnnotationsByStock(symbol).orEmpty(), annotationRecord)
+        if (changes.toUpdate.isNotEmpty()) {
+            dao.updateAnnotations(changes.toUpdate)
+        }
+        changes.toInsert.forEach { dao.insertAnnotation(it) }
+        if (changes.toDelete.isNotEmpty()) {
+            dao.deleteAnnotations(ArrayList(changes.toDelete.map { it.annotationId }))
+        }
+        return dao.getAnnotationsByStock(symbol).orEmpty()
     }
 
     override suspend fun getChartSetting(): ChartSettingEntity {
@@ -102,3 +135,22 @@
         }
     }
 }
+
+/**
+ * The writes that turn the [stored] annotations of one symbol into the [wanted] ones. Records are
+ * matched by annotationId only, and wanted records that share an id are all kept.
+ */
+internal class AnnotationChanges(stored: List<RemoteAnnotation>, wanted: List<RemoteAnnotation>) {
+    val toUpdate: List<RemoteAnnotation>
+    val toInsert: List<RemoteAnnotation>
+    val toDelete: List<RemoteAnnotation>
+
+    init {
+        val storedIds = stored.map { it.annotationId }.toSet()
+        val wantedIds = wanted.map { it.annotationId }.toSet()
+        val (known, unknown) = wanted.partition { it.annotationId in storedIds }
+        toUpdate = known
+        toInsert = unknown
+        toDelete = stored.filterNot { it.annotationId in wantedIds }
+    }
+}
